Compressing very elongated images can fail outright. For a panorama or long screenshot, the size picked for the output keeps the full long side whenever the short side is near 720 or below. A 30000x800 image therefore gets a full-size target, decoding very likely runs out of memory, and the helper returns null. Callers then use that bitmap without a null check.

Separately, a file that opens but reports a width or height of zero or less is still treated as compressible. The result should always be a bitmap of sane, bounded size, or no compression attempt at all.

The helper works in two steps. checkNeedCompressImage decides whether to act, and getNeedCompressBitmp produces the bitmap. Both callers use the same pattern: if the check passes, they fetch the bitmap and immediately call getByteCount on it. So once the check has said yes, a null from getNeedCompressBitmp turns into a crash in the caller. The helper should only say yes when it can actually deliver a bitmap.

The first weakness is in calOutImageSize, in the branch for images whose short side is at most half the long side. There the short side is divided by Math.round(smallSide / minSize), but only when smallSide exceeds minSize, and the long side is divided by the same integer. Nothing bounds the long side. For 30000x800 the divisor is round(1.11) = 1, so outSize stays 30000x800. For 50000x500 the short side is not above 720, so no division happens at all.

Back in getNeedCompressBitmp, the sample size is derived from the ratio between the original and outSize. When outSize equals the original, that ratio is 1, so the decode runs at full resolution. loadTargetBitmap then allocates an ARGB_8888 bitmap of exactly outSize. At 30000x800 that is 24,000,000 pixels, 96 MB for the target alone, on top of the full decoded source. The Throwable catch in loadTargetBitmap turns the resulting OutOfMemoryError into a logged null.

The second weakness is the bounds check. Both entry points only test originalBitmapInfo.flag. A file that opens but whose header the decoder cannot interpret probably comes back with the flag set and a width and height of -1 or 0, which is how the platform reports a failed bounds decode.

For such bounds, calOutImageSize returns them unchanged, because -1 is at most maxSize. loadTargetBitmap then calls Bitmap.createBitmap with non-positive sizes, which throws, and the result is again null. checkNeedCompressImage does not stop this either. A 300 KB file with -1x-1 bounds passes the flag test and the size test, and is reported as needing compression.

For the bounds problem, I add a small private predicate. It requires the flag and also a positive width and height. Both entry points use it in place of the bare flag test. checkNeedCompressImage then answers false for such files, so callers never ask for the bitmap. getNeedCompressBitmp returns null for them early, without attempting a decode.

I considered validating inside calOutImageSize instead. But that method only returns sizes, and callers of checkNeedCompressImage need the refusal at the check stage, so the predicate belongs where the bounds are read. getRatio would divide by zero for a zero side, but with the predicate in front it is never reached with such values, so I leave it alone.

For the size problem, I introduce a pixel budget for the output and enforce it only in the elongated branch. The other branch already caps both sides at maxSize, so it can never exceed 1,638,400 pixels. The budget is maxSize * maxSize * 2, which is 3,276,800 pixels, or about 12.5 MB as ARGB_8888. I compute it as a long.

This budget leaves every existing example unchanged. 3000x1000 holds 3,000,000 pixels and stays 3000x1000. 6000x2000 still divides by 3 to 2000x666, which is 1,332,000 pixels. Ordinary elongated photos behave exactly as they do today, and the comment's promise that the long side may stay above 1280 still holds.

I keep the integer divisor approach rather than switching to a fractional scale. Integer divisors are what the branch already uses, and they keep the aspect ratio the way the current code does. They also keep the sample size computed in getNeedCompressBitmp equal to the divisor, because the ratio along the longer output side is then a whole number.

The branch now starts the divisor at 1 and raises it to the rounded value only when the short side exceeds minSize, as before. If the resulting area is still over the budget, it increments the divisor until the area fits. The area is computed in long, because an elongated header could otherwise overflow int. Each side is clamped to at least one pixel, since a strip a few pixels thick would otherwise divide down to zero and put createBitmap back into the invalid case. The loop always ends, because with both sides clamped at 1 the area eventually reaches 1.

Here is 30000x800 under the new lines. The divisor starts at 1, giving 24,000,000 pixels, which is too many. At 2 the size is 15000x400, or 6,000,000 pixels, still too many. At 3 it is 10000x266, which is 2,660,000 pixels, so it fits. getNeedCompressBitmp then sees width 30000 above 10000 and, since 10000 is the larger output side, takes 30000 / 10000 = 3 as the sample size.

The decoder probably rounds a non-power-of-two sample size down to 2, so the source likely decodes at 15000x400 and is drawn scaled into a 10000x266 target. That costs roughly 24 MB plus about 10.6 MB, instead of 96 MB twice.

For 50000x500 the divisor starts at 1, giving 25,000,000 pixels. The loop stops at 3 with 16666x166, which is 2,766,556 pixels. For a 300 KB file reporting -1x-1, checkNeedCompressImage returns false where it used to return true.

A few comments need correcting along the way. The class header and the comment in checkNeedCompressImage should mention that unusable bounds are refused. The comment in getNeedCompressBitmp that explains the early return should cover the size test too. The branch comment in calOutImageSize should describe the budget and give the 30000x800 result. The budget constant gets its own comment next to maxSize.

Nothing public changes name or signature. getCompressQuality is untouched, and the 100 KB and 200 KB rules in the check are unchanged. The only behaviour a caller notices is false for files with non-positive bounds, and a smaller bitmap for images past the budget, where today they get null.

Tests should pin down several cases. checkNeedCompressImage must return false for a 300 KB file with -1x-1 bounds. calOutImageSize must give 3000x1000, 2000x666, 10000x266 and 16666x166 for the four examples above. A 10,000,000x1 strip must end with a height of 1, not 0. Every output of the elongated branch must have a width times height no larger than 3,276,800.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a local image file to a bounded size. checkNeedCompressImage decides from file size and
- * dimensions whether to act. getNeedCompressBitmp reads the bounds, has calOutImageSize pick a
- * target width and height, derives a decode sample size, then has loadTargetBitmap decode, stretch
+ * dimensions whether to act, and never acts on bounds with a width or height of zero or less.
+ * getNeedCompressBitmp reads the bounds, has calOutImageSize pick a target width and height that
+ * hold at most maxOutPixels pixels, derives a decode sample size, then has loadTargetBitmap decode, stretch
  * the result to exactly that size and rotate it. getCompressQuality separately maps a byte count
  * to a quality between 60 and 100.
  */
@@ -33,6 +34,12 @@
 	public static final int maxSize = 1280;
 
 	/**
+	 * Upper bound on the pixel count of the output bitmap. Very elongated images keep being divided
+	 * in calOutImageSize until they fit, so the ARGB_8888 target stays around 12.5 MB at most.
+	 */
+	private static final long maxOutPixels = (long) maxSize * maxSize * 2;
+
+	/**
 	 * 根据图片的大小选择最佳的压缩比
 	 * @param byteCount
 	 * @return
@@ -71,9 +78,10 @@
 		Bitmap compressedBitmap = null;
 
 		BitmapInfo originalBitmapInfo = ImageDecode.getBitmapInfoSafe(filePath);
-		// A false flag means the file could not be opened for a bounds read, so there is nothing
-		// to decode.
-		if (!originalBitmapInfo.flag) {
+		// A false flag means the file could not be opened for a bounds read, and a width or height
+		// of zero or less means the header made no sense; either way there is no size to aim for
+		// and nothing worth decoding.
+		if (!hasUsableBounds(originalBitmapInfo)) {
 			return null;
 		}
 
@@ -105,12 +113,14 @@
 	 * @return
 	 */
 	public static boolean checkNeedCompressImage(String filePath) {
-		// Compresses only files over 100 KB whose bounds can be read, unless they are under 200 KB
-		// with both sides at most 1280. For example, 150 KB at 1000x800 is left alone, while 150
-		// KB at 2000x1500, or 300 KB at any size, is compressed.
+		// Compresses only files over 100 KB whose bounds can be read and report a positive width
+		// and height, unless they are under 200 KB with both sides at most 1280. For example, 150 KB
+		// at 1000x800 is left alone, while 150 KB at 2000x1500, or 300 KB at any valid size, is
+		// compressed. A 300 KB file whose bounds come back as -1x-1 is left alone, because
+		// getNeedCompressBitmp could not produce a bitmap for it.
 		boolean needCompress = false;
 		BitmapInfo originalBitmapInfo = ImageDecode.getBitmapInfoSafe(filePath);
-		if (originalBitmapInfo.flag) {
+		if (hasUsableBounds(originalBitmapInfo)) {
 			long fileSize = FileIo.getFileSize(filePath);
 			if (fileSize / 1024 > 100) {
 				if (originalBitmapInfo.width <= maxSize && originalBitmapInfo.height <= maxSize && fileSize / 1024 < 200) {
@@ -143,15 +153,24 @@
         if(originalWidth <= maxSize && originalHeight <= maxSize) {
             return new int[] {originalWidth, originalHeight};
         } else {
-            // The short side is under half the long side, so it is divided by an integer toward
+            // The short side is at most half the long side, so it is divided by an integer toward
             // 720, which can leave the long side above 1280. For example, 3000x1000 gives
             // round(1000/720) = 1 and stays 3000x1000, while 6000x2000 divides by 3 to 2000x666.
+            // If the result still holds more than maxOutPixels pixels the divisor keeps growing,
+            // so 30000x800 ends at 10000x266 instead of a full-size target. Neither side drops
+            // below one pixel.
             if(aspectRatio <= 0.5f) { //图片的宽高比超过2倍
                 int smallSide = originalWidth > originalHeight ? originalHeight : originalWidth;
+                int round = 1;
                 if(smallSide > minSize) {
-                    int round = Math.round(smallSide * 1.0f / minSize);    //数值是大于等于1
-                    outWidth = originalWidth / round;
-                    outHeight = originalHeight / round;
+                    round = Math.round(smallSide * 1.0f / minSize);    //数值是大于等于1
+                }
+                outWidth = Math.max(1, originalWidth / round);
+                outHeight = Math.max(1, originalHeight / round);
+                while((long) outWidth * outHeight > maxOutPixels) {
+                    round++;
+                    outWidth = Math.max(1, originalWidth / round);
+                    outHeight = Math.max(1, originalHeight / round);
                 }
             } else {
                 //先调整较大的边的尺寸
@@ -174,6 +193,15 @@
 		return width > height ? (float) height / width : (float) width / height;
 	}
 
+	/**
+	 * Whether a bounds read succeeded and reported a real size. The flag alone is not enough: a file
+	 * that opens but is not a decodable image can come back with a width or height of zero or -1,
+	 * which would otherwise reach Bitmap.createBitmap as an invalid size.
+	 */
+	private static boolean hasUsableBounds(BitmapInfo info) {
+		return info.flag && info.width > 0 && info.height > 0;
+	}
+
 
 	private static Bitmap loadTargetBitmap(String filePath, int[] outSize, int defaultTheraSize, int rotateDegree) {
 		Bitmap sampledBitmap = null;
